The help centre gives no sign of which category is open: every tab in the row looks the same, so after a tap the only clue is the content underneath. The choice is also forgotten. When the screen is recreated, for instance after a rotation, the reload always jumps back to the first category, and the reader has to find their place again. Make the open category's tab stand out from the rest, and have a recreated screen return to the category that was open, even if the list comes back in another order. If that category is gone, show the first one.

The screen has a row of category tabs and a container that holds the fragment for one of them. The only thing linking the two is `showFragment(int index)`: it checks the position against `faqs`, then replaces the content of `R.id.container` with `FAQChildFragment.newInstance(index, faqs.get(index))`. The position is used for that one call and then dropped. Nothing in the activity's fields records which category is open.

Both complaints come from that gap. The adapter's `convert` loads the icon and sets the label from the `Faq` and does nothing that depends on selection, so the tab the reader tapped is drawn exactly like its neighbours. After a successful load the callback ends with a literal `showFragment(0)`, so whatever was open before the activity was recreated loses to the first category as soon as the response arrives.

Take a list titled Orders, Payment, Account, with the reader on Account at position 2. They rotate the device, the activity is rebuilt, and the list is requested again. Under the present lines the callback calls `showFragment(0)` and Orders appears. With a remembered selection of position 2 and title Account, the lookup finds the same title still at position 2 and Account is shown again, with its tab highlighted.

So the activity needs to own the selection. I keep two values: `selectedIndex`, which the adapter compares against while binding, and `selectedTitle`, which identifies the category across a reload. The position alone would be enough for drawing, but not for restoring, because the list is fetched afresh and I don't want to rely on the server always sending it in the same order. The title is the natural choice from what the tab already uses, since `getTitle()` is what the label displays. An id might be better, but whether `Faq` has one would still have to be checked, and I prefer not to depend on it.

`showFragment` is the right place to record the selection, because both the tap and the load go through it. I set the fields after the bounds check, so a position that is refused doesn't disturb what was remembered. That matters for an empty response: with no categories, size minus one is -1, position 0 is greater than that, and the method returns early. The remembered title survives and is still saved if the activity is recreated again, so a later load that does contain the category can find it.

Choosing the tab after a load becomes a small lookup, `tabToShow()`. With no title remembered it answers 0, which is exactly today's behaviour on a first opening. Otherwise it first tries the remembered position and accepts it if the title there still matches. Only then does it search the list by title, and if nothing matches it falls back to 0. Trying the position first handles the odd case of two categories sharing a title: an unchanged list brings back the one that was actually open, not merely the first with that name.

For the reordered case, suppose the reader was on Account at position 2 and the reload gives Orders, Account, Payment. The title at position 2 is now Payment, so the quick check fails, the search finds Account at 1, and `showFragment(1)` opens it and moves the highlight there. If Account has disappeared altogether, the search ends without a match and Orders is shown, which is the best available answer and the same as now. A category without a title can't be recognised later, so it also falls back to the first one; I accept that, because such a tab would have a blank label anyway.

Surviving recreation means using the instance state. Saving is simple: `onSaveInstanceState` writes both values. For restoring I prefer `onRestoreInstanceState` to `onCreate`, because the base class most likely drives `initView` from its own `onCreate`, and I would rather not wedge this screen into that sequence. The restored values normally arrive before the response, which then reads them through `tabToShow()`. Should the list already be filled by that point, the restore step shows the tab itself, so the outcome doesn't depend on which comes first.

If the reload after recreation fails, the fields still hold the restored values, so the choice isn't lost and goes into the next saved state. The fragment manager would probably have brought back the old fragment in the container in that case. On success I still replace it with a newly built one, as the present code does. Keeping the restored fragment alive could preserve more of its internal state, but its content might then disagree with the fresh list, and that is a separate question from which category is open.

For the highlight I want something that needs no new resources. Dimming the icon and label of the unselected tabs to half opacity does that, whatever colours the layout uses. I also call `setSelected` on the item view, so any state-dependent background can react and accessibility services can announce the selection. The opacity goes on the two child views and not on the item view, because RecyclerView's default animator changes the item view's own alpha and resets it. Both states are written on every bind, so a recycled holder never keeps the look of the tab it showed before.

Within `convert` I compare `getLayoutPosition()` with `selectedIndex`. The comparison holds as long as the adapter has no header views, which is how this row appears to be used; a header would shift the layout position by one. Comparing titles instead would light up two tabs whenever two categories share a name, so the position is the better key while drawing.

A change of selection has to redraw two tabs: the old one and the new one. Notifying just those two positions is possible, but the default change animation would cross-fade them, and a restored position could lie beyond a shorter list. The row has one entry per category and is surely short, so `showFragment` calls `notifyDataSetChanged()`. The callback already does the same just before choosing a tab; I leave that call, because an empty result returns from `showFragment` early and the row must still be refreshed.

I considered skipping the fragment replacement when the reader taps the tab that is already selected. The current code rebuilds the fragment on every tap, and if the child loads its own content, that second tap may be the only way to try again after a failure. The task doesn't ask for that to change, so a repeated tap still rebuilds the fragment. The signature of `showFragment` stays as it is too, and opening the screen from `UserActivity` with a plain intent carries no saved state, so it still lands on the first category.

A test should open the screen with three categories, select the last, recreate the activity and check that the last is selected again. Variants should return the list reordered, without the selected category, and empty, expecting the moved position, position 0 and an untouched remembered title respectively. Binding is worth pinning down as well: after moving from position 0 to 2, exactly one item view is selected, and the icon and label at position 0 have dropped to half opacity while those at 2 are fully opaque.

@@ -2,12 +2,14 @@
  * Help-centre screen that fetches the top-level FAQ categories, shows them as a single row of icon
  * tabs, and hosts a FAQChildFragment for the selected tab. initView builds the tab adapter over an
  * empty faqs list and calls refresh. refresh sends a signed request and, on success, refills faqs,
- * attaches the grid and the adapter, and shows the first tab. A tap on a tab calls showFragment
- * with its position, which replaces whatever is in R.id.container with a fragment built from that
- * category.
+ * attaches the grid and the adapter, and shows the tab that was last selected, or the first one.
+ * A tap on a tab calls showFragment with its position, which highlights that tab and replaces
+ * whatever is in R.id.container with a fragment built from that category. The selection is kept
+ * in the instance state, so a recreated screen comes back to the same category.
  */
 package com.brametix.chaojisong.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +36,24 @@
 
 //帮助中心界面
 public class FaqHomeActivity extends BaseActivity {
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+    // Opacity of the icon and label of every tab except the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The tab whose category is open. The title is kept next to the position so that the same
+    // category is found again if a reload returns the list in another order.
+    int selectedIndex = 0;
+    String selectedTitle;
+
     RecyclerView topRecyclerView;
     BaseQuickAdapter<Faq, BaseViewHolder> tabAdapter;
     List<Faq> faqs;
 
     /**
-     * Positions past the end are ignored: with an empty faqs list, size - 1 is -1, so the
-     * showFragment(0) after a load that returns no categories shows nothing.
+     * Opens the category at index and makes its tab the selected one.
+     * Positions past the end are ignored: with an empty faqs list, size - 1 is -1, so a load that
+     * returns no categories shows nothing and leaves the remembered selection alone.
      */
     void showFragment(int index){
 
@@ -48,8 +61,37 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQChildFragment.newInstance(index, faqs.get(index))).commit();
-
+        Faq faq = faqs.get(index);
+        selectedIndex = index;
+        selectedTitle = faq.getTitle();
+        // Redraws both the tab that loses the highlight and the one that gains it.
+        tabAdapter.notifyDataSetChanged();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, FAQChildFragment.newInstance(index, faq)).commit();
+
+    }
+
+    /**
+     * Position of the remembered category in the current faqs list, or 0 if there is none or it
+     * is gone. The remembered position is tried first, so that of two categories with the same
+     * title the one that was open wins.
+     */
+    int tabToShow(){
+        if(selectedTitle == null){
+            return 0;
+        }
+
+        if(selectedIndex < faqs.size() && selectedTitle.equals(faqs.get(selectedIndex).getTitle())){
+            return selectedIndex;
+        }
+
+        for(int i = 0; i < faqs.size(); i++){
+            if(selectedTitle.equals(faqs.get(i).getTitle())){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -64,6 +106,24 @@
 
     @Override
     protected int getActivityLayoutId() { return R.layout.activity_faq_home; }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        outState.putString(STATE_TAB_TITLE, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        // Normally the list is still loading and the response picks the tab.
+        if(!faqs.isEmpty()){
+            showFragment(tabToShow());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -88,6 +148,15 @@
                 ImageView imageView = baseViewHolder.getView(R.id.imageView);
                 com.bumptech.glide.Glide.with(self).load(faq.getImg_url()).into(imageView);
                 baseViewHolder.setText(R.id.nameLabel, faq.getTitle());
+
+                // Set for both states, because holders are reused. The alpha goes on the children:
+                // the RecyclerView item animator changes the alpha of the item view itself.
+                boolean selected = baseViewHolder.getLayoutPosition() == selectedIndex;
+                float alpha = selected ? 1f : UNSELECTED_ALPHA;
+                View nameLabel = baseViewHolder.getView(R.id.nameLabel);
+                imageView.setAlpha(alpha);
+                nameLabel.setAlpha(alpha);
+                baseViewHolder.itemView.setSelected(selected);
             }
         };
 
@@ -131,7 +200,8 @@
                 topRecyclerView.setAdapter(tabAdapter);
                 tabAdapter.notifyDataSetChanged();
 
-                showFragment(0);
+                // The first tab on a fresh start, the remembered one after a recreation.
+                showFragment(tabToShow());
             }
         });
     }
